The edit and drop buttons under the schema object table do not follow the selection. Any selection change turns them on, even one that leaves no row selected, so both can be pressed with nothing to act on. Selecting several rows loads the first object's result, only for it to be cleared at once. After a refresh, rows can stay highlighted while the buttons are off and the result is empty. Edit and drop should be available only while something is selected, results should load only for a single row, and a refresh should leave nothing selected. This must also hold for panels with their own selection handling.

The state of the edit and drop buttons is decided in onSelectionChanged, and its first statement is enableAction(true). Nothing is asked about the selection before that call. The event carries the selection, but the method reads it only afterwards, to fetch the first element. An event that reports an empty selection therefore turns both buttons on, exactly as a real one does.

The toolbar code states the opposite intention: edit and drop need a selected row, which is why they start disabled. That holds until the first selection change and never again until refresh is called. A user who selects a row and then deselects it keeps two live buttons that run actEdit and actDrop with no target. What those actions do then depends on each subclass, and I would not count on all of them coping.

The second weakness sits between the hook and the listener around it. onSelectionChanged takes getFirstElement and passes its name to schemaBrowser.initResultData whatever the number of rows. The listener then counts the rows and calls resultClear unless there is exactly one. For a multi-row selection the result is requested and thrown away within the same event. initResultData probably queries the database, so extending a selection row by row may pay for that on every step, and the user never gets to see any of it.

Two inputs make this concrete. With an empty selection, the present lines call enableAction(true), find a null first element, skip the name and then clear the results, so the buttons end up on. With the new lines enableAction receives false, the method returns early, and the listener disables and clears once more, so they end up off. With three rows whose first object is EMP, the present lines enable the buttons, call initResultData with EMP and then clear. The new lines enable the buttons, request nothing and clear. A single row EMP behaves the same in both: buttons on, EMP loaded, nothing cleared.

Correcting only onSelectionChanged would not be enough, because it is a public hook that subclasses replace. SynonymComposite has its own version and calls enableAction( true ) there, probably without looking at the row count either. So the listener also has to settle the empty case after the hook returns. It already has the last word on clearing results for overriding subclasses, which makes it the natural place for this rule too, and no subclass has to be touched.

I considered moving the whole decision into the listener and leaving the hook with just the name. That would be shorter, but a subclass may attach its own listener and call the inherited hook directly, and it would then lose the enabling altogether. Keeping the hook correct by itself and letting the listener correct only the empty case covers both arrangements. The listener never switches the buttons on, so a subclass that deliberately keeps them off for some rows is not overruled.

Edit stays enabled for several rows, as it is now. One could argue that editing makes sense for one row only, but enableAction switches both buttons together, and dropping several objects at once is a plausible use of a table created with SWT.MULTI. Separating them would be a different decision about what edit means, and some subclass may depend on the present arrangement.

The remaining mismatch is in refresh. It reloads, disables both buttons and clears the results, but leaves the viewer's selection alone. If the reload fails, if there is no connection, or if the viewer matches the new rows to the old ones, a row can still be highlighted while the buttons are off and no result is shown. That is the same disagreement in the other direction, so it belongs to the same fix.

There are two ways to settle refresh: bring the buttons and the result back for the surviving row, or drop the selection. I take the second. Restoring would mean calling initResultData from a refresh, which never happens explicitly today and might fill the shared SchemaBrowser on behalf of a panel the user is not looking at. Dropping the selection keeps the outcome refresh already aims for, buttons off and results empty, and only brings the highlight into line with it. The visible cost is that the user has to select the row again.

Order matters inside refresh. Setting the empty selection fires a selection change, which runs the hook and possibly an override that enables the buttons. The explicit enableAction(false) therefore has to stay after it, and resultClear stays last as well. I skip the call when nothing is selected, so an ordinary refresh raises no extra event. When there was a selection, resultClear runs twice, which should be harmless since it only empties what is already empty.

The single-row test is now needed in both the hook and the listener, so I put it in one small private method rather than repeat the count. The listener currently reads the selection from the viewer and not from the event; I keep that, so it judges whatever is selected once the hook has finished. Several comments describe the old rule, namely the overview at the top, the one on schemaBrowser and the one beside the edit button, and they have to change along with the behaviour.

A test should send an empty, a single and a three-row selection through the table and check the enabled state of tiEdit and tiDrop, together with the calls that reach the SchemaBrowser: none to initResultData for zero or three rows, exactly one for a single row. It should repeat the empty case with a subclass whose hook always enables. Another case should call refresh with a row selected and no connection, and expect an empty selection with both buttons off. It still has to be checked that no code elsewhere relies on the first name being passed for a multi-row selection.

@@ -3,8 +3,9 @@
  * create/edit/drop/refresh toolbar beneath it. The constructor first asks the subclass for column
  * definitions, then builds the table, then the toolbar, and finally the subclass's actions.
  * Loading runs through callProcess: the subclass's process fills the shared input root, which is
- * then set as the viewer input. Selecting rows enables edit and drop and passes the first object's
- * name to the SchemaBrowser, whose results are cleared unless exactly one row is selected.
+ * then set as the viewer input. Edit and drop are enabled only while at least one row is selected.
+ * A single selected row passes its object's name to the SchemaBrowser; an empty or multi-row
+ * selection clears the SchemaBrowser's results instead.
  */
 package com.m.madmin.ui.schema;
 
@@ -98,7 +99,8 @@
 	protected Action actRefresh;
 
 	/**
-	 * Receives the selected object's name and is told to clear its results.
+	 * Receives the object's name when exactly one row is selected, and is told to clear its results
+	 * for any other selection and after a refresh.
 	 */
 	protected SchemaBrowser schemaBrowser;
 	
@@ -260,11 +262,16 @@
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The subclass hook runs first; the clear below then removes any result shown for
-				// an empty or multi-row selection.
+				// The subclass hook runs first. An override may enable edit and drop without
+				// looking at the number of rows, so they are disabled again here when nothing is
+				// selected. The clear below then removes any result shown for an empty or
+				// multi-row selection.
 				AbstractObjectComp.this.onSelectionChanged(event);
-				StructuredSelection stSel = (StructuredSelection) tableViewer.getSelection();
-				if (stSel.toArray().length != 1) {
+				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+				if (selection.isEmpty()) {
+					enableAction(false);
+				}
+				if (!isSingleSelection(selection)) {
 					schemaBrowser.resultClear();
 				}
 			}
@@ -361,8 +368,8 @@
 		tiEdit.setImage(TbImageHandler.getImage("OBJECT_EDIT"));
 		tiEdit.setDisabledImage(TbImageHandler.getImage("NAV_OBJECT_EDIT"));
 		tiEdit.setToolTipText(ActionMessages.getString("AbstractObjectComp.EditLabel")); //$NON-NLS-1$
-		// Edit and drop need a selected row, so they start disabled until onSelectionChanged
-		// enables them.
+		// Edit and drop need a selected row, so they start disabled and are enabled only while the
+		// table has a selection.
 		tiEdit.setEnabled(false);
 		tiEdit.addSelectionListener(new SelectionListener() {
 
@@ -418,10 +425,19 @@
 		callProcess();
 	}
 
+	/**
+	 * Reloads the rows and returns to the state without a selection: no row is selected, edit and
+	 * drop are disabled and the SchemaBrowser's results are cleared.
+	 */
 	public void refresh() {
 		callProcess();
-		// Disabling after the reload leaves edit and drop off even if selection events during the
-		// reload enabled them.
+		// A row that is still selected after the reload would stay highlighted while edit and drop
+		// are off and its result is gone, so the selection is dropped too.
+		if (!tableViewer.getSelection().isEmpty()) {
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+		}
+		// Disabling last leaves edit and drop off even if selection events during the reload or
+		// from the call above enabled them.
 		enableAction(false);
 		schemaBrowser.resultClear();
 	}
@@ -490,13 +506,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection holds exactly one row, the only case in which the SchemaBrowser
+	 * shows a result.
+	 */
+	private boolean isSingleSelection(IStructuredSelection selection) {
+		return selection.size() == 1;
+	}
+
+	/**
+	 * Enables edit and drop while at least one row is selected, and passes the object's name to the
+	 * SchemaBrowser when exactly one is. Several selected rows request no result, because the
+	 * selection listener would clear it right away. Subclasses may override this; the listener
+	 * still disables edit and drop for an empty selection afterwards.
+	 */
 	public void onSelectionChanged(SelectionChangedEvent event) {
-		// Edit and drop are enabled on any selection change, including one that leaves nothing
-		// selected.
-		enableAction(true);
 		IStructuredSelection selectSet = (IStructuredSelection) event.getSelection();
+		enableAction(!selectSet.isEmpty());
+		if (!isSingleSelection(selectSet)) {
+			return;
+		}
+
 		Object obj = selectSet.getFirstElement();
-
 		if (obj instanceof DefaultTableRowItem) {
 			DefaultTableRowItem rowItem = (DefaultTableRowItem) obj;
 			// Rows of type DefaultTableRowItem must hold an ObjectInfo, or this cast fails.
